The mine page has tabs, and the presenter is told which one is selected through setTabId. The value is stored but never used. If the user switches tabs while a flow page is still loading, the late result is still handed to the view. This applies to both the plain product flow and the zero-topic flow, for successes and for errors alike. The view can then mix the old tab's items into the new tab's list, or show an error that belongs to a tab the user has already left. Results that arrive after a tab switch should be dropped. Pages requested for the current tab must still be delivered exactly as they are today.

Today `setTabId` only assigns the field `tabId`, and nothing in the presenter reads it. `getMineFlowData` and `getMineFlowDataByZero` each start an asynchronous Volley request. Their listeners call `view.updateFlowData` or `view.updateFlowDataByZero` whenever the response or error comes back. Nothing ties a callback to the tab that was selected when its request began. A request started for one tab can therefore complete after the user has moved on, and its result is delivered as if it belonged to the current tab.

I need a per-request marker that the callbacks can compare against the presenter's current state. The obvious candidate is `tabId` itself: capture it when the request starts, and compare it when the callback runs. That breaks on a quick round trip, though. Say the user goes from tab 0 to tab 1 and back to 0 while the first request is still pending. Comparing tab ids would accept the old response, yet the view has very likely started a fresh load for tab 0 in the meantime. So I use a generation counter instead. `setTabId` increments `flowGeneration` only when the incoming id differs from the stored one. Every flow request captures the counter in a final local when it starts. A small private helper, `isStaleFlowResult`, reports whether that captured value still matches.

The checks go at the top of both `onResponse` bodies and in both error listeners. In the error listeners I keep `error.printStackTrace()` ahead of the check, so a failure is still logged even when its result is dropped. The catch blocks need no check. They run synchronously inside the call that captured the generation, so their result always belongs to the current tab, and they keep reporting null with `isError` true as before.

Here is a concrete case. The presenter starts with `tabId` 0 and `flowGeneration` 0. `getMineFlowData(2, 20)` is called, then `setTabId(1)`, and then a response arrives whose "mallProductInfoList" holds 20 entries. Under the present code the view receives `updateFlowData(list, 2, false)` for the wrong tab. With the change, `setTabId(1)` has moved the counter to 1, the captured generation is 0, and the response is discarded without reaching the view. If the request had failed instead, the present code would call `updateFlowData(null, 2, true)`. The new code prints the stack trace and delivers nothing.

Callers that never call `setTabId`, or that call it again with the id that is already set, see no difference. The counter does not move, every captured generation matches, and every result flows through unchanged. That includes the empty-list success for a missing "mallProductInfoList" or "topicList" key. The first call to `setTabId` with a non-zero id does bump the counter, because the field starts at 0. That is harmless in practice: a flow request issued before the first tab is chosen is probably one that should be dropped anyway.

`getMineData` and `getMineUserInfo` are not paged per tab, so I leave them alone. I also considered cancelling the old requests by tag when the tab changes. I rejected that because a single `requestTag` is shared with those two requests and with both network helpers, so cancelling by tag would also kill the page and user-info loads. Dropping stale results in the callbacks affects only the flow.

On threading: Volley delivers callbacks on the main thread, and `setTabId` is presumably called from UI code on that same thread. A plain int field should therefore be enough, without volatile or atomics. If some caller did switch tabs from a background thread, that would need a second look, but nothing suggests it.

A test should pin down four things, using a recording fake `MineView` and a model whose listeners the test can fire by hand. First, with no tab change, a success and an error each reach the view exactly once with the right page and `isError` flag. Second, after `setTabId` with a new id, pending successes and errors from both flows are swallowed. Third, calling `setTabId` with the current id does not drop anything. Fourth, a 0 → 1 → 0 round trip still drops the request that started before it. A request issued after the switch should of course be delivered normally.

@@ -39,9 +39,25 @@
      */
     private Object requestTag;//网络请求标签
     private int tabId;
+    /**
+     * Bumped each time the tab actually changes. Flow requests remember the value they started
+     * with, and their callbacks are dropped once it no longer matches, so a late page from the
+     * previous tab is never delivered to the view.
+     */
+    private int flowGeneration;
 
     public void setTabId(int tabId) {
+        if (this.tabId != tabId) {
+            flowGeneration++;
+        }
         this.tabId = tabId;
+    }
+
+    /**
+     * Whether a flow callback belongs to a tab that is no longer selected.
+     */
+    private boolean isStaleFlowResult(int generation) {
+        return generation != flowGeneration;
     }
 
     public MinePresenter(Context context, MineView view, Object requestTag) {
@@ -140,11 +156,16 @@
      * 请求我的页数据
      */
     public void getMineFlowData(final int page, int pageSize) {
+        final int generation = flowGeneration;
         try {
             mineModel.getMineFlowData( page,pageSize,new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (isStaleFlowResult(generation)) {
+                        // The tab changed while this page was loading.
+                        return;
+                    }
                     List<ClassifyInfosBean> beanList = new ArrayList<>();
                     // optString returns an empty string when the key is missing. So
                     // {"mallProductInfoList":[...]} produces a parsed list, while {} leaves an
@@ -159,6 +180,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    if (isStaleFlowResult(generation)) {
+                        return;
+                    }
                     // Failure sends a null list with isError true, so the view can tell it apart
                     // from an empty success.
                     view.updateFlowData(null,page,true);
@@ -176,12 +200,17 @@
      * 请求我的页数据
      */
     public void getMineFlowDataByZero(String id, final int page, int pageSize) {
+        final int generation = flowGeneration;
         try {
             networkApi.getZeroTopicData(id,page,pageSize,
                             new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    if (isStaleFlowResult(generation)) {
+                                        // The tab changed while this page was loading.
+                                        return;
+                                    }
                                     List<MineFlowDataByZeroBean> beanList = new ArrayList<>();
                                     // Same rule as the plain flow: a missing "topicList" key
                                     // produces an empty list, not an error.
@@ -195,6 +224,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
+                                    if (isStaleFlowResult(generation)) {
+                                        return;
+                                    }
                                     view.updateFlowDataByZero(null,page,true);
                                 }
                             },
